When the fake-icon layout is bound to a root that is not a CoordinatorLayout, bind fails with a bare cast error. That error does not say which layout was expected or what the root really was. The failure should name the expected root type and the actual class, so a mismatched layout variant is easy to spot.

Today bind looks up adView, fl_adplaceholder, nsv, rv_icons and toolbar in that order. Only after all five are found does it cast rootView to CoordinatorLayout inside the constructor call. If the root is some other view type, the cast throws a ClassCastException carrying only the runtime's default text. That text does not mention activity_fake_icon, and it is raised from an expression that looks like an ordinary constructor call. A missing child gets a readable, resource-named message, but a wrong root type gets nothing comparable.

I keep the type check at the same point, after the five lookups. This preserves the current order of failures: when children are missing as well, the NullPointerException for the first missing id is still what callers see. Moving the check to the top of bind would flip that precedence, which I don't want. I also keep the exception type as ClassCastException, so anything catching it today still works. Only the message becomes explicit. I build it with concat, which is the style already used for the missing-id message. The check uses instanceof, so it accepts exactly what the cast accepts, including subclasses of CoordinatorLayout. The cast that follows can then never fail.

Take a root that is a FrameLayout and holds all five children. Today it throws a ClassCastException with the runtime's generic cast text. After the change it throws a ClassCastException reading "Root view of activity_fake_icon must be a CoordinatorLayout, but was android.widget.FrameLayout". For a CoordinatorLayout root holding all five children, a binding is returned exactly as before. For a root missing rv_icons, the missing-id NullPointerException is still thrown first, whatever the root type. FakeIconActivity inflates the real layout through inflate, so its path does not change.

Two comments have to follow. The comment above the cast describes the ClassCastException, and the class header only mentions the missing-child failure, so both should describe the new message. A test should bind a non-Coordinator root that holds all five ids and assert the exception type and message. A second test should bind a root that is missing a child and assert the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Gives typed access to the fake-icon screen: two ad frames, a nested scroll view, an icon list
  * and a toolbar, all under a CoordinatorLayout root. The inflate overloads produce the view tree
  * and pass it to bind. bind resolves the five children in order and either returns the holder or
- * throws with the name of the first one missing.
+ * throws with the name of the first one missing. If all five are present but the root is not a
+ * CoordinatorLayout, it throws a ClassCastException naming the root's actual class.
  */
 package app.binding;
 
@@ -97,8 +98,14 @@
                 break missingId;
             }
 
-            // The root is cast only after all five children are found; a non-CoordinatorLayout
-            // root throws ClassCastException here.
+            // The root is checked only after all five children are found, so a missing child is
+            // still reported first. A non-CoordinatorLayout root throws ClassCastException with a
+            // message naming the class it actually is, instead of failing inside the cast.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_fake_icon must be a CoordinatorLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityFakeIconBinding((CoordinatorLayout) rootView, adContainer,
                     flAdplaceholder, nsv, rvIcons, toolbar);
         }
